The update prompt's button always spans the whole width of its container, whichever of its three forms is showing. Screens that put the prompt in a wide dialog or next to other content have no way to make it narrower. They need to ask for a smaller share of the width, and that share should apply the same way in the loading, notice and install forms. Existing callers must keep getting exactly today's full-width button without changing anything. A width share that makes no sense, such as zero, a negative number or more than the whole, should be rejected when the prompt is created.

Today the class draws one button, and the header comment describes it as full-width. In each of the three branches of j, the modifier comes from the same call, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F). The loading branch assigns it to a local Y.q_2 modifier. The notice and install branches assign it to the shared modifier variable that is later handed to v0_2.b. The 1.0F is a literal repeated three times. A caller therefore has no say in how much of the available width the button takes. That literal is the gap I want to close.

The class gets all its inputs through the constructor and stores them in public final fields. The natural place for the new choice is therefore one more stored field, set at construction and read in j. The value is a plain float rather than one of the e0_2 holders. The holders exist because their values change between j calls, and two of them steer which branch runs. A layout width share is a fixed property of where the prompt is placed. Making it observable would invite the same shared-mutation surprises the header comment already warns about, for no benefit.

Keeping existing callers working matters more than a tidy single constructor. Java has no default arguments, so I keep the current eight-argument constructor with its exact signature. It now delegates through this(...) to a new nine-argument constructor, passing 1.0F. A caller using the old form gets a button built from the same d_2.b(modifierCompanion, 1.0F) call as today, in every branch. The new constructor is the only one that assigns fields, so all stores stay in one place.

I considered exposing a whole Y.q_2 modifier instead of a fraction. That would be more general. But each branch builds its modifier from modifierCompanion, and the header promises a single width-filling button. Taking an arbitrary modifier would mean deciding how it combines with the existing one, and what it means for the loading branch's fixed look. A fraction fits exactly the one parameter the code already varies and keeps the three branches uniform. I also thought about adding the option to only some branches, for example leaving the loading button at full width. I reject that, because the button would visibly change width when showLoading flips, and nothing in the code suggests the forms are meant to differ in size.

Validation happens in the new constructor. The value must be greater than 0.0F and at most 1.0F. I write the check as the negation of the accepted range rather than as two rejecting comparisons. That way NaN fails the test and is rejected too: NaN > 0.0F is false, so the accepted-range expression is false and its negation is true. Zero would collapse the button, and a value above one would ask for more than the container. The message includes the offending value, so a caller sees what went wrong. This is the only place the class throws. The eight-argument path always passes 1.0F, so it can never trip the check, and today's callers see no new exception.

Because the constructor no longer only stores its arguments, the header sentence saying so becomes false and has to be mended. It should now say that the constructor checks the width fraction and stores everything. The rest of that sentence about shared holders still holds and stays. The opening line that calls the button full-width also needs softening to "full width unless a smaller fraction is given". Otherwise the doc contradicts the new field.

Inside j, the three d_2.b calls change from the literal 1.0F to this.widthFraction. The rest of each call stays as it is. In the two non-loading branches the modifier assignment sits just before the composer.T(1875919547) and composer.T(1875931905) group starts. Those stay untouched, along with the remembered-value logic that follows. The fraction does not take part in any of the composer.j or composer.h change checks. That is correct because it only feeds the modifier, which is rebuilt on every call, and never the cached ActionImpl, ActionLambda or UpdateInstallAction. The group structure, with two T calls and two r(false) calls per branch, is not affected.

Two examples make the behaviour concrete. With the old constructor, widthFraction is 1.0F. When showLoading holds true, the loading branch computes d_2.b(modifierCompanion, 1.0F), the same as now. When showLoading is false and showUpdateNotice is true, the notice branch also uses 1.0F. When the nine-argument constructor receives 0.8F, all three branches pass 0.8F instead, so the button keeps that width as the flags move from install to loading to notice. When it receives 0.0F or 1.5F, construction fails with an IllegalArgumentException whose message reads "widthFraction must be in (0, 1]: 0.0" or "... 1.5". No j call happens at all.

A test should pin down four things. The eight-argument constructor yields widthFraction equal to 1.0F. The nine-argument constructor stores a valid value such as 0.5F unchanged. The boundary 1.0F is accepted. Zero, a negative value, a value above one and Float.NaN each throw. A composition-level test that drives each of the three flag combinations would ideally check that the rendered button width follows the fraction. That needs a Compose test harness, which probably exists elsewhere in the project and still has to be checked.

Nothing else in the class needs to move. The actions, context, updateInfo, session and four holder fields keep their names and types. The field order in the constructor body stays the same, with the new assignment at the end. No caller that relies on the public fields loses anything.

@@ -1,9 +1,11 @@
 /*
- * Draws the one full-width button of an app-update prompt and picks which of three forms it takes
+ * Draws the one button of an app-update prompt, full width unless a smaller width fraction is
+ * given, and picks which of three forms it takes
  * from shared e0_2 holders. Each j call reads showLoading first. When it is true, a fixed
  * ActionImpl(2) button is drawn and showUpdateNotice is never read. Otherwise showUpdateNotice
  * chooses between an ActionLambda over the installer and context and an UpdateInstallAction that
- * receives every stored holder. The constructor only stores its arguments, so the holders are
+ * receives every stored holder. The constructor only checks the width fraction and stores its
+ * arguments, so the holders are
  * shared with whoever passed them in, and any write to them changes the branch taken on the next j
  * call.
  */
@@ -47,8 +49,24 @@
      */
     public final e0_2 downloadProgress;
     public final e0_2 installState;
+    /**
+     * Share of the available width the button fills, greater than 0 and at most 1. It is used
+     * the same way by all three branches, so the button keeps one width while the flags change.
+     */
+    public final float widthFraction;
 
     public AppUpdateContent(ApkInstaller apkInstaller, Context context, AppUpdateInfo appUpdateInfo, S3.c_2 session, e0_2 mutableFlag, e0_2 mutableFlag2, e0_2 mutableFlag3, e0_2 mutableFlag4) {
+        this(apkInstaller, context, appUpdateInfo, session, mutableFlag, mutableFlag2, mutableFlag3, mutableFlag4, 1.0F);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose how much of the
+     * available width the button fills. Values outside (0, 1], including NaN, are rejected.
+     */
+    public AppUpdateContent(ApkInstaller apkInstaller, Context context, AppUpdateInfo appUpdateInfo, S3.c_2 session, e0_2 mutableFlag, e0_2 mutableFlag2, e0_2 mutableFlag3, e0_2 mutableFlag4, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.actions = apkInstaller;
         this.context = context;
         this.updateInfo = appUpdateInfo;
@@ -57,6 +75,7 @@
         this.showUpdateNotice = mutableFlag2;
         this.downloadProgress = mutableFlag3;
         this.installState = mutableFlag4;
+        this.widthFraction = widthFraction;
     }
 
     /**
@@ -80,7 +99,7 @@
                 // Passes Primary in the first slot and u_2.b(0.6F, primary) in the third, where
                 // the other two branches pass 0L in the third slot.
                 I.p_2 colors = I.q_2.a(primary, 0L, u_2.b(0.6F, primary), 0L, composer, 10);
-                Y.q_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
+                Y.q_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, this.widthFraction);
                 composer.T(1875899506);
                 Object cached = composer.J();
                 // ActionImpl(2) captures nothing, so it is built only when the stored slot equals
@@ -103,7 +122,7 @@
                     composer.T(-1976063992);
                     N_2 buttonDefaults = I.q_2.a;
                     colors = I.q_2.a(ColorsKt.Primary, 0L, 0L, 0L, composer, 14);
-                    modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
+                    modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, this.widthFraction);
                     composer.T(1875919547);
                     boolean installerChanged = composer.j(apkInstaller);
                     Context context = this.context;
@@ -123,7 +142,7 @@
                     composer.T(-1975680956);
                     N_2 buttonDefaults = I.q_2.a;
                     colors = I.q_2.a(ColorsKt.Primary, 0L, 0L, 0L, composer, 14);
-                    modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
+                    modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, this.widthFraction);
                     composer.T(1875931905);
                     boolean infoChanged = composer.h(this.updateInfo);
                     boolean changed = composer.j(apkInstaller) | infoChanged;
